VideoTransformation keeps and hands out the very Rectangle and HScreenPoint objects its callers pass in. A caller that later reuses or changes its rectangle or point silently changes a transformation that has already been configured. Changing an object returned by a getter also corrupts the transformation's state. A transformation should behave as a value: what was set stays set until a setter is called again.

Today the four-argument constructor assigns `clipRect` and `location` straight into `_clipRect` and `_location`. `setClipRegion` and `setVideoPosition` store their arguments the same way, and `getClipRegion` and `getVideoPosition` return those same fields. Both `java.awt.Rectangle` and `HScreenPoint` are mutable, with public fields, so each transformation shares its state with whoever built it and with whoever last read it. A control that keeps a transformation and reads it later to drive the primary video can find that the clip or position has changed underneath it. No setter was called, and the pan-and-scan handling in the getter never sees the change.

Some callers already guard against this. One presentation control returns `new Rectangle(_transformation.getClipRegion())` rather than the raw value, which suggests the aliasing is a known hazard. Patching every caller does not scale, though, and the class cannot rely on it. The fix belongs at the boundary of the class. I copy on the way in, in the constructor and both setters, and on the way out, in both getters. That way neither side can reach the stored objects. Copying only on input would still let a getter's result be mutated in place, and copying only on output would leave the caller's own reference live. Both directions are needed.

Two small private static helpers do the copying, placed next to the fields. The rectangle helper uses the `Rectangle(Rectangle)` copy constructor. The point helper builds `new HScreenPoint(point.x, point.y)` with the same float constructor the default constructor already uses. Both pass null through unchanged. That matters because the default constructor sets a null clip to mean "no clipping", `getClipRegion` documents a null return, and callers check for null before wrapping the result. The pan-and-scan branch in `getClipRegion` still returns null before any copy is made. The scaling factors need no change, because they are primitives and `getScalingFactors` already builds a fresh array. I also update the javadoc of the getters to say that copies are returned.

As an example, a caller creates `r = new Rectangle(0, 0, 100, 50)`, constructs a transformation with it, then sets `r.width = 10`. Today `getClipRegion().width` yields 10. After the change it yields 100. Likewise, calling `getVideoPosition().x = 0.5f` currently moves the stored position to 0.5. After the change the stored position stays at its original value and only the returned copy changes.

Every existing caller keeps working. Controls that copy the result again just make one extra small object, and code that passes a transformation's clip into `setClipRegion` of another transformation now gets an independent copy instead of shared state. A test should build a transformation from a rectangle and a point, mutate the originals and the objects returned by the getters, and check that later getter calls still report the values originally set. It should also check that a null clip and a null position come back as null.

@@ -18,10 +18,10 @@
                                float horizontalScalingFactor, 
                                float verticalScalingFactor,
                                HScreenPoint location) {
-        _clipRect = clipRect;
+        _clipRect = copyRect(clipRect);
         _horizontalScalingFactor = horizontalScalingFactor;
         _verticalScalingFactor = verticalScalingFactor;
-        _location = location;
+        _location = copyPoint(location);
     }
 
     /**
@@ -32,20 +32,21 @@
         if (_isPanAndScan) {
             _isPanAndScan = false;
         }
-        _clipRect = rect;
+        _clipRect = copyRect(rect);
     }
 
     /**
      * Get the current configured video clipping rectangle.
      *
      * @return may return null if not set or pan-and-scan is
-     *          enabled.
+     *          enabled. Otherwise a copy of the configured
+     *          rectangle is returned.
      */
     public java.awt.Rectangle getClipRegion() {
         if (_isPanAndScan) {
             return null;
         }
-        return _clipRect;
+        return copyRect(_clipRect);
     }
 
     public void setScalingFactors(float hScale, float vScale) {
@@ -61,16 +62,16 @@
      * Sets location of the upper left corner of the video on the background device.
      */
     public void setVideoPosition(HScreenPoint locationNorm) {
-        _location = locationNorm;
+        _location = copyPoint(locationNorm);
     }
 
     /**
      * Gets the location of the upper left corner of the video on the background device.
      *
-     * @return video top left corner location
+     * @return a copy of the video top left corner location
      */
     public HScreenPoint getVideoPosition() {
-        return _location;
+        return copyPoint(_location);
     }
 
     /**
@@ -85,6 +86,14 @@
         return "org.dvb.media.VideoTransformation[" + _clipRect + ", " + _horizontalScalingFactor + ", " + _verticalScalingFactor + ", " + _location + "]";
     }
 
+    private static Rectangle copyRect(Rectangle rect) {
+        return (rect == null) ? null : new Rectangle(rect);
+    }
+
+    private static HScreenPoint copyPoint(HScreenPoint point) {
+        return (point == null) ? null : new HScreenPoint(point.x, point.y);
+    }
+
     private java.awt.Rectangle _clipRect = null;
     private float _horizontalScalingFactor = 0.0f;
     private float _verticalScalingFactor = 0.0f;
